Setting a password can fail silently or crash. When the request fails without a reply body, which is what happens when there is no connection or the request times out, nothing is shown. The uploading dialog stays up and the user gets no explanation. A successful response with no body would crash the screen.

Every failed attempt should close the dialog and show the same generic failure message that a non-JSON reply already gets. The user should always learn that the attempt did not work and be able to try again.

The screen sends the new password with sendSetPassword and hands every reply to responseMsg. That method closes the uploading dialog, finds "status" and either moves on or shows SystemUtility.getFailType(result). The path works when a body arrives. The trouble is in the two callbacks of the AsyncHttpResponseHandler.

onFailure only does something when responseBody is non-null. A transport failure, such as no network, a refused connection or a socket timeout, typically reaches it with a null body. In that case the method falls through and does nothing. The dialog opened with show(10000) in onClick stays on screen until it probably expires on its own, or until onStop closes it. No message ever appears, so the user cannot tell a slow server from a dead connection. The Throwable is also dropped without a trace. The file already uses printStackTrace for its caught UnsupportedEncodingException, so I will print the error in the same way.

onSuccess has the opposite gap. It calls new String(responseBody) unconditionally. The handler can deliver a success with a null body, for example on an empty 204 reply. The String constructor then throws NullPointerException on the main thread. That crashes the activity rather than telling the user anything.

Inside responseMsg the failure reporting is also spread out. A non-200 status shows getFailType(result). A missing key is handled by parsing the text a second time and calling getString("status") just so it throws JSONException. The catch block then shows getFailType(""). The outcome is right, but the roundabout reparse makes it hard to see that a missing status and a non-JSON reply end the same way. Each branch also repeats the dialog call by hand.

I want one private method that closes the uploading dialog and shows the message for a given status. Every failed ending of a set-password attempt will go through it. responseMsg will use it for a non-200 status, for a missing status key and for JSONException. Both callbacks will use it when there is no body to parse. Because the method always closes the dialog first, no path can leave the dialog open without a message. A null status is mapped to the empty string, so getFailType only ever receives what it receives today.

I considered keeping the null check out of the callbacks and instead letting responseMsg accept a null text. I prefer the callbacks to decide. They are where the null arrives, and responseMsg's job is to interpret a reply, not to guess that none came. I also considered passing String.valueOf(statusCode) to getFailType for transport failures. That would feed it values it has never been called with from this screen. Its mapping for numeric HTTP codes, or for 0, probably does not line up with the server's status codes and would still have to be checked. The empty string is the value this file already uses for "no usable status", so transport failures show the same generic message as a garbled reply.

Some behaviour stays as it is. A failure that does carry a body is still parsed exactly like a success, so a server status still reaches the user through getFailType(result). An empty but non-null failure body still goes through responseMsg, fails to parse and shows getFailType(""), as it does now. The 200 branch is untouched: it caches the username and password, chooses SignUpUserNameActivity or SignUpOKActivity from isSignUpEnabled, and finishes. The header "dcsn", the URL from setPw2 and the request method do not change, so nothing the server relies on moves.

Take a request made with no network. Today onFailure receives statusCode 0 and a null body. The if is skipped, the dialog remains, and the user waits with no feedback. After the change the dialog closes and showMessageDialog(getFailType("")) appears at once, the same message a non-JSON reply produces. Now take a reply of {"code":"200"} with no status key. Today the key loop leaves result null, the second parse throws JSONException, and getFailType("") is shown. After the change the null result leads straight to the same getFailType("") message without the reparse, so the visible outcome is identical.

For a success with a null body, today's NullPointerException becomes the same generic failure message. The user stays on the screen with both fields still filled in and can tap Next again.

The dialog gets closed twice on some paths, because responseMsg already closes it at its top before the helper closes it again. The success branch already does this today, so closing an already closed dialog is evidently harmless here.

Several comments become false and need mending. The header comment should say that a failure without a body, or a success without one, now closes the dialog and shows the generic message. The comment in onClick names responseMsg or onStop as the only closers of the dialog. It must also mention the failure paths of sendSetPassword. The javadoc on responseMsg describes the getString fallback throwing JSONException, which no longer happens. The comment in onFailure claims the dialog stays open with a null body, which is exactly what is being fixed.

A test should stub the HTTP client and pin down several cases. onFailure with a null body must close the uploading dialog and show the message for getFailType(""). onSuccess with a null body must do the same without throwing. A body of {"status":"500"} must still show getFailType("500"). A body without a status key, and a body that is not JSON, must both show getFailType(""). A body of {"status":"200"} must still store the credentials and start the next activity chosen by isSignUpEnabled.

@@ -5,7 +5,9 @@
  * input, shows the uploading dialog and calls sendSetPassword. That method issues a GET with the
  * URL-encoded password in a "dcsn" header. responseMsg then reads "status" from the reply: on
  * "200" it caches the username and password and moves on, and on any other status it shows a
- * failure message from SystemUtility.getFailType.
+ * failure message from SystemUtility.getFailType. A request that fails without a reply body, or
+ * succeeds with none, closes the uploading dialog and shows the message for getFailType("")
+ * instead of leaving the dialog open or failing on the missing body.
  */
 package com.selnevik.activity;
 
@@ -262,8 +264,8 @@
 				return;
 			}
 			else{
-				// The dialog is shown with 10000 before the request; responseMsg or onStop closes
-				// it.
+				// The dialog is shown with 10000 before the request; responseMsg, the failure
+				// paths of sendSetPassword or onStop close it.
 				SelnevikDialog.showUploading.show(10000);
 				sendSetPassword(email, pwd);
 			}
@@ -292,9 +294,8 @@
 
 	private boolean isChecked = true;
 	/**
-	 * Closes the uploading dialog and looks for a "status" key among the reply's keys. If the key
-	 * is missing, the getString fallback throws JSONException, and that case, like a non-JSON
-	 * reply, shows the message for getFailType("").
+	 * Closes the uploading dialog and looks for a "status" key among the reply's keys. A reply
+	 * without that key, like a non-JSON reply, shows the message for getFailType("").
 	 */
 	private void responseMsg(String text, String email, String pwd){
 		try{
@@ -310,8 +311,10 @@
 						break;
 					}
 				}
-				if(result == null)//如果结果为空，则去怕空错误
-					result = new JSONObject(text).getString("status");
+				if(result == null){//如果结果为空，则去怕空错误
+					showSetPasswordFailure("");
+					return;
+				}
 				// The status is compared as the string "200".
 				if(result.equals("200")){
 					NativeAgent.getCache().setUsername(email);
@@ -326,13 +329,24 @@
 					startActivity(intent);
 					finish();
 				}else{
-					SelnevikDialog.showMessageDialog(SystemUtility.getFailType(result));
+					showSetPasswordFailure(result);
 				}
 			} catch (JSONException e) {
-				SelnevikDialog.showMessageDialog(SystemUtility.getFailType(""));
+				e.printStackTrace();
+				showSetPasswordFailure("");
 			}
 		}finally{
 		}
+	}
+
+	/**
+	 * Closes the uploading dialog and shows the failure message for the given status. Every
+	 * failed outcome of a set-password request ends here, so the dialog never stays open without
+	 * telling the user that the attempt did not work. A null status is treated as "".
+	 */
+	private void showSetPasswordFailure(String status){
+		SelnevikDialog.showUploading.close();
+		SelnevikDialog.showMessageDialog(SystemUtility.getFailType(status == null ? "" : status));
 	}
 
 	private void sendSetPassword(final String email, final String pwd) {
@@ -352,6 +366,12 @@
 		client.get(path, new AsyncHttpResponseHandler (){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,	byte[] responseBody) {
+				// A success without a body carries no status, so it is reported like a reply
+				// that is not JSON instead of failing on the missing array.
+				if (responseBody == null) {
+					showSetPasswordFailure("");
+					return;
+				}
 				// new String(bytes) decodes with the platform default charset.
 				String text = new String(responseBody);
 				responseMsg(text, email, pwd);
@@ -359,13 +379,16 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
+				if (error != null) error.printStackTrace();
 				// A failure that carries a body is parsed like a success, so the server's status
-				// reaches the user. With a null body nothing happens, and the dialog stays open
-				// until onStop.
+				// reaches the user. Without a body (no connection, timeout) the dialog is closed
+				// and the generic failure message is shown, so the user is not left waiting.
 				if (responseBody != null) {
 					String text = new String(responseBody);
 					responseMsg(text,  email, pwd);
-				} 
+				} else {
+					showSetPasswordFailure("");
+				}
 			}
 			
 		});
